When the client-side operation (id 4) fails, its exception says only "Unexpected call on client side", even though the caller supplied a key when building it. The message should also include that key, so a failure can be traced to its request. Without a key, the text stays as it is.

The id 4 case always ends in an IllegalStateException with a fixed text. The constructor that builds such an instance takes an owner, a value and a key, but stores only the owner. By the time call() runs the key is gone, so two failures from different requests read exactly the same. The information needed to tell them apart is handed in and then dropped.

I want to keep the key on the instance and append it to the message. Building with key "abc" and calling gives "Unexpected call on client side" today; afterwards it gives "Unexpected call on client side for key: abc". The existing sentence stays at the front, so anything that looks for it as a prefix or substring still matches. A comparison against the whole text would not, and whether one exists elsewhere still has to be checked. I leave the value argument alone: a string is safe to put into a message, whereas I would have to check what the zzbl object prints and whether it is short enough to be useful.

The key has to be optional. The field stays null for an instance built any other way, and a caller may also pass null to this constructor. In both cases the message must be exactly today's text, not one ending in the word null, so the suffix depends on a null check. An empty key still gets the suffix, which correctly shows that the key was empty. I make the field private and non-final, because a final one would force the other constructors to assign it for no benefit. The constructor's comment should also say where the key goes.

The exception type and the preparatory calls before the throw stay the same, and the signature does not change, so callers compile as before. A test should pin down the full message for a non-null key and the unchanged message for a null key, with an IllegalStateException in both. It needs an owner whose preparatory calls succeed, which probably means a stub.

@@ -34,6 +34,8 @@
     // Selects which of the merged implementations this instance performs.
     public final int $r8$classId;
     public Object zza;
+    // Named in the id 4 failure message; null when the instance was built without a key.
+    private String key;
 
     /**
      * Sets id 3 but leaves zza null, so zza must be assigned before call(), because case 3
@@ -74,7 +76,11 @@
                 ((zzic) component.window).getClass();
                 // After its preparatory calls this case always throws, so call() never returns a
                 // value for id 4.
-                throw new IllegalStateException("Unexpected call on client side");
+                String message = "Unexpected call on client side";
+                if (this.key != null) {
+                    message = message + " for key: " + this.key;
+                }
+                throw new IllegalStateException(message);
             default:
                 Retrofit$Builder builder = (Retrofit$Builder) this.zza;
                 SharedSQLiteStatement sharedSQLiteStatement = (LocalDao_Impl$3) builder.converterFactories;
@@ -98,10 +104,12 @@
     }
 
     /**
-     * Creates an id 4 instance whose call() works on owner.
+     * Creates an id 4 instance whose call() works on owner. The key, if not null, is included in
+     * the message of the exception that call() throws; value is not used.
      */
     public zze(zzig owner, zzbl value, String key) {
         this.$r8$classId = 4;
         this.zza = owner;
+        this.key = key;
     }
 }
